Once a page of new things has loaded, its posts cannot follow what the member does next. The collected state of a post is read-only and its collect count is a separate number, so showing a new state means loading the feed again. Callers should be able to collect or un-collect a loaded post, count views and comments, take over a newer answer for the same post, and drop a deleted one, including when several loaded pages hold it. Repeated collecting must not count twice, and these updates must not push counts below zero. Existing accessors and parsing stay as they are.

A post in the feed is a plain bean filled from the server's answer. Its three counters can be changed through setters, but the collected state has only isCollect(), and its own comment admits that changing it locally needs a new bean or a reparse. That is the core of the problem: collecting a post is an everyday action on it, and it is the one state a screen cannot show afterwards without going back to the server.

The count beside it makes things worse. collectNum has a setter, so a caller can raise the number while collect still says false. Take a post with collectNum 12 and collect false. Today setCollectNum(getCollectNum() + 1) gives 13, yet isCollect() still returns false, so the number says one thing and the mark another. Nothing in the class ties the two together.

Just adding a plain setter for collect would be the smallest answer, but it leaves that split in place: every caller has to remember both calls, and a double tap counts twice. I prefer one operation, changeCollect(boolean), that sets the state and moves the number with it. For the post above, changeCollect(true) gives collect true and collectNum 13 and returns true. A second changeCollect(true) finds the state already there, leaves 13 alone and returns false.

The return value matters for undoing. A screen that shows the new state before the server confirms it can call changeCollect with the opposite value if the request fails, which takes 13 back to 12. It should do so only when the first call returned true, otherwise it would undo something it never did. One corner is not symmetrical: a post marked collected with a stale count of 0 goes to false and 0, and putting it back gives true and 1. One is the more believable number for a collected post, so I accept that.

Comments and views need less. setCommentNum(getCommentNum() + 1) works now, but going down has no floor, and a screen that removes a comment together with its replies may take off more than the stale count holds. With commentNum 2, setCommentNum(getCommentNum() - 3) stores -1 today, while adjustCommentNum(-3) stores 0. I take a signed change rather than an add and remove pair, so a removed thread is one call. Views only grow, so addView() is enough there. The plain setters keep storing exactly what they are given.

The second half of the need is the detail answer. The header comment already says that NewThingsDetailRes reuses the same bean for a single post, so after a member opens a post there is a newer bean with the same id in hand. refreshFrom(latest) takes over the parts that change during a post's life: content, pictures, the three counters, circles and the collected state. It first compares ids and returns false on a mismatch, so one post can never be overwritten with another's text.

I deliberately leave out sort, the member marks and the publisher details. The circle screen reads sort and the member marks to decide what to draw on each row, and it is probable, though still to be checked, that a single-post answer does not fill them all. An int that is missing from the answer reads as 0, which would silently take a pinned or member mark off the row. None of these is altered by reading, collecting or commenting, so leaving them alone costs little.

The view count gets its own rule. A screen may call addView() when it opens a post and then receive an answer that was computed before that view was recorded. Copying the number straight over would make it step backwards, so I keep the larger of the two. If the row says 41 after a local view and the answer says 40, it stays 41; if the answer says 57, it becomes 57. Collect and comment counts can truly fall, so for them the newer answer wins outright.

For the covered fields null is taken over as it is. A post whose pictures have all been removed may well come back with no list, and keeping the old one would leave deleted pictures on the row. This does assume that the detail answer really carries the covered fields, above all collect, because a missing boolean reads as false. That has to be checked against the service before a screen relies on it.

Pictures also need a copy of the list. If two beans held the same list object, a screen that edits the pictures of the detail post would change the feed row before anything is saved. So a non-null list goes into a new ArrayList, which needs an import. Circles can be shared, since they are reachable only through a getter and nothing has a reason to rearrange them.

Then there is where the feed lives. The circle screen adds each page's posts to one running list, so a lookup on a single page object would miss posts from other pages. That is why the feed operations are static methods taking a list. It also raises a quieter case: when new posts arrive between two page requests, the last post of one page can probably come back as the first of the next, so the running list holds two copies. refreshNewThings, collectNewThings and removeNewThings therefore visit every match instead of stopping at the first.

Removal goes through an Iterator, because taking an element out inside a for-each loop would fail with a concurrent modification. The list must allow removal, which a running list that takes addAll normally does. Each of the three methods returns a boolean telling the screen whether to redraw. For collecting, that means a real change and not merely a match, so a repeated tap causes no needless redraw.

No field is added or renamed, so whatever the parser maps today it still maps the same way. I also avoid names starting with get, set or is for the new methods, so that they cannot be taken for properties of the answer. The two comments that describe the accessors have to follow: the header says collect only has a getter, and the one on isCollect() says a local change needs a reparse. Both would otherwise mislead.

Tests should pin the pairing first: collecting from false and 12 gives true and 13, repeating it changes nothing, and un-collecting at 0 stays at 0. For refreshFrom they should cover a differing id that changes nothing, a lower view count that is ignored, a null picture list taken over, a later change to the source list that does not reach the row, and sort left untouched. For the list methods, the case that matters is the same id at two positions: both copies are refreshed or collected, or both are gone, and an unknown id returns false.

@@ -3,10 +3,14 @@
  * carries publisher details, picture URLs, counters, member flags and the circles it belongs to,
  * given as CircleTemp id and name pairs. NewThingsDetailRes reuses the same bean for a single
  * post. Most fields have both accessors, but publisherId, publisherBrand and publisherPhone only
- * have setters, and circles and collect only have getters.
+ * have setters, and circles only has a getter. collect changes through changeCollect, which keeps
+ * collectNum in step with it. The static methods keep an already loaded feed current after a post
+ * was collected, reloaded or deleted, without requesting the feed again.
  */
 package com.calletro.gupoapp.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +23,55 @@
         return data;
     }
 
+    /**
+     * Brings every loaded copy of a post up to date from a newer answer for it, such as the one in
+     * NewThingsDetailRes. Takes a list instead of one page, because a screen gathers several pages
+     * into one list, and a post can be in two of them when new posts arrive between the requests.
+     *
+     * @return true when at least one copy was found, so the list has to be drawn again
+     */
+    public static boolean refreshNewThings(List<NewThingsBean> posts, NewThingsBean latest) {
+        boolean found = false;
+        for (NewThingsBean post : posts) {
+            if (post.refreshFrom(latest)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every loaded copy of a post as collected or not, see NewThingsBean.changeCollect.
+     *
+     * @return true when at least one copy changed; false when all were in that state already
+     */
+    public static boolean collectNewThings(List<NewThingsBean> posts, int id, boolean collected) {
+        boolean changed = false;
+        for (NewThingsBean post : posts) {
+            if (post.getId() == id && post.changeCollect(collected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every loaded copy of a deleted post. The list must allow removal.
+     *
+     * @return true when at least one copy was dropped
+     */
+    public static boolean removeNewThings(List<NewThingsBean> posts, int id) {
+        boolean found = false;
+        Iterator<NewThingsBean> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
         private List<NewThingsBean> circleNewThings;
 
@@ -60,8 +113,9 @@
          */
         private List<String> picUrls;
         /**
-         * The counters start at 0 and have setters, so code can update one in place; for example,
-         * setCommentNum(getCommentNum() + 1) turns 3 into 4 without reparsing.
+         * The counters start at 0. The setters store any value as given; to follow what the member
+         * does, use addView, changeCollect and adjustCommentNum, which update in place without
+         * reparsing. For example, adjustCommentNum(1) turns 3 into 4.
          */
         private int viewNum;
         private int collectNum;
@@ -171,6 +225,13 @@
             this.viewNum = viewNum;
         }
 
+        /**
+         * Counts one more view, for when the member opens the post.
+         */
+        public void addView() {
+            viewNum++;
+        }
+
         public int getCollectNum() {
             return collectNum;
         }
@@ -187,15 +248,61 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Moves the comment count by the given amount, negative when comments were deleted. The
+         * result stops at 0, because the loaded count can be older than the deleted comments.
+         */
+        public void adjustCommentNum(int change) {
+            commentNum = Math.max(0, commentNum + change);
+        }
+
         public List<CircleTemp> getCircles() {
             return circles;
         }
 
         /**
-         * Has no setter, so changing the collected state locally needs a new bean or a reparse.
+         * Has no plain setter; changeCollect changes the state together with collectNum.
          */
         public boolean isCollect() {
             return collect;
+        }
+
+        /**
+         * Sets the collected state and moves collectNum by one with it, never below 0. Asking for
+         * the state the post already has changes nothing, so a repeated tap is not counted twice.
+         *
+         * @return true when the state changed; only then may a failed request be undone by calling
+         * this again with the opposite value
+         */
+        public boolean changeCollect(boolean collected) {
+            if (collect == collected) {
+                return false;
+            }
+            collect = collected;
+            collectNum = Math.max(0, collected ? collectNum + 1 : collectNum - 1);
+            return true;
+        }
+
+        /**
+         * Takes over content, pictures, counters, circles and collected state from a newer answer
+         * for the same post. sort, the member marks and the publisher details stay as the feed
+         * gave them. viewNum never goes back, so a view counted by addView is not lost.
+         *
+         * @return false, with nothing changed, when latest is a different post
+         */
+        public boolean refreshFrom(NewThingsBean latest) {
+            if (latest.id != id) {
+                return false;
+            }
+            newThingsContent = latest.newThingsContent;
+            // copied, so that editing the pictures of one bean does not change the other
+            picUrls = latest.picUrls == null ? null : new ArrayList<>(latest.picUrls);
+            viewNum = Math.max(viewNum, latest.viewNum);
+            collectNum = latest.collectNum;
+            commentNum = latest.commentNum;
+            circles = latest.circles;
+            collect = latest.collect;
+            return true;
         }
     }
 
